The subscribe and cancel request builders turn the carrier id and MSISDN strings into numbers, but any value that is not a number quietly becomes 0. A typo or a blank field therefore produces a request for carrier 0 and phone number 0 and sends it to the SDK. The cancel flow is worse: it reads these values back from preferences, and a key that was never written comes back empty. Both builders should refuse a carrier id or MSISDN that is not a valid number, and fail the way they already do when the user lookup fails.

Today both createSubscribeRequest and createCancelSubscriptionRequest pass basicRequest.getCarrierId() and basicRequest.getMsisdn() through NumberUtils.toLong. That method never fails. For null, an empty string, surrounding spaces, letters or a value too big for a long, it returns its default of 0. The comment above the subscribe builder says so, and it names SubscribeRequestValidator as the only thing between bad input and a zero. The builders trust that some earlier step cleaned the input, but nothing in these methods enforces it.

The cancel path shows why that trust does not hold. KiwiPurchasePlugin builds the cancel request from helper.getPersistentSubscriptionData(). That method reads the three keys with "" as the default. If nothing was ever persisted, or only partly, the cancel builder gets an empty carrier id and an empty MSISDN. It then sends a cancel for carrier 0 and MSISDN 0 with status CANCELLED_BY_USER. That is a real request about a subscriber who does not exist, and it hides the real problem, which is missing subscription data. The subscribe path has the same flaw whenever a caller skips validation.

The fix is to parse strictly and reject what cannot be parsed. I want one private helper that both builders use. It calls Long.parseLong and turns a NumberFormatException into SubscriptionRequestCreationException, with the field name and the bad value in the message and the parse error kept as the cause. That exception is already the single failure type these builders throw, and its private constructor can be called from the outer class. Callers that handle a failed lookup therefore already handle this too.

I could instead check the value with NumberUtils.isDigits, or compare the toLong result against 0. Both are worse. isDigits rejects a leading sign that parseLong accepts, and it does not catch overflow. Comparing with 0 cannot tell a real "0" from garbage. Long.parseLong is exactly what toLong calls inside, so every string that parsed before gives the same long now. The only change is that the strings which used to collapse to 0 now raise an error. Once both builders use the helper, NumberUtils is no longer used, so its import goes.

Two examples. With sku "kids_week", carrier id "72405" and MSISDN "5511999999999", the subscribe request gets carrierId 72405 and msisdn 5511999999999, as before. With an empty preference store, the cancel builder today sends carrierId 0 and msisdn 0. With the change it throws SubscriptionRequestCreationException with the message "carrier id is not a valid number: ". The carrier id is parsed before the MSISDN, matching the order of the builder chain, so when both fields are bad the carrier id is reported.

Some edge cases. A null string makes Long.parseLong throw NumberFormatException itself, so null takes the same path as blank and needs no separate check. Whitespace around a number was already turned into 0 by toLong, so rejecting it takes away nothing that worked. A literal "0" still parses to 0, because that is an explicit value and not a silent fallback. The new exception is thrown inside the existing try blocks, but it is unchecked, so the InterruptedException and ExecutionException catches do not catch it and it reaches the caller unchanged.

The class header comment says only a failed lookup is wrapped, and the comment above the subscribe builder describes the old zero-fallback, so both must be updated. The cancel Javadoc says it uses the same number conversion as the subscribe builder, which stays true. The persist overloads and getPersistentSubscriptionData are not touched. Their stored format must stay strings under the same keys, because saved data depends on it. I will log the rejected value in the helper the same way the catches log, so the cause shows up in the device log.

A test should check that "72405" and "5511999999999" give the same longs as before. It should check that "", null, "abc" and " 72405" each raise SubscriptionRequestCreationException with a NumberFormatException as the cause. It should also build a cancel request from a fresh getPersistentSubscriptionData() and assert that it fails instead of producing carrier 0.

@@ -2,7 +2,8 @@
  * Builds Kiwi SDK subscribe and cancel requests from a BasicSubscriptionRequest, and stores or
  * restores that request's three fields in the activity's shared preferences. Both builders read
  * the app install id and user id from the SDK's locally stored UserInfo, convert the carrier id
- * and MSISDN strings to long, and wrap a failed lookup in SubscriptionRequestCreationException.
+ * and MSISDN strings to long, rejecting values that are not numbers, and wrap a failed lookup or
+ * conversion in SubscriptionRequestCreationException.
  * The three persist overloads write the same three keys, so the last call wins.
  * getPersistentSubscriptionData reads them back into a BasicSubscriptionRequest.
  */
@@ -21,8 +22,6 @@
 import com.drabeza.playkids.UnityPlayerActivity;
 
 import java.util.concurrent.ExecutionException;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class KiwiPurchasePluginHelper {
     private static final String LOG_TAG = "KiwiPPluginHelper";
@@ -51,14 +50,13 @@
         try {
             Log.i(LOG_TAG, "createSubscribeRequest - kiwi application key: " + kiwiSdk.config().getApplicationKey());
 
-            // NumberUtils.toLong turns a null, blank or unparseable string into 0, so a carrier id
-            // "abc" becomes 0 while "72405" becomes 72405; only input that has passed
-            // SubscribeRequestValidator avoids the 0 case.
+            // parseNumericField rejects a null, blank or unparseable string instead of turning it
+            // into 0, so a carrier id "abc" fails the request while "72405" becomes 72405.
             SubscribeRequest subcribeRequest = (SubscribeRequest) ((SubscribeRequest) new SubscribeRequest(BaseSubscribeRequest.SubscribeMethod.SUBSCRIBE).withAppInstallId(((UserInfo) this.kiwiSdk.user().retrieveLocalInformation().get()).getAppInstallId())
                     .withUserId(((UserInfo) this.kiwiSdk.user().retrieveLocalInformation().get()).getUserId())
                     .withSku(basicRequest.getSku()))
-                    .withCarrierId(NumberUtils.toLong(basicRequest.getCarrierId()))
-                    .withMsisdn(NumberUtils.toLong(basicRequest.getMsisdn()));
+                    .withCarrierId(parseNumericField(basicRequest.getCarrierId(), "carrier id"))
+                    .withMsisdn(parseNumericField(basicRequest.getMsisdn(), "msisdn"));
             return subcribeRequest;
         } catch (InterruptedException e) {
             Log.e(LOG_TAG, "createSubscribeRequest - Error creating subcribe request", e);
@@ -82,8 +80,8 @@
                     .withAppInstallId(((UserInfo) this.kiwiSdk.user().retrieveLocalInformation().get()).getAppInstallId())
                     .withUserId(((UserInfo) this.kiwiSdk.user().retrieveLocalInformation().get()).getUserId())
                     .withSku(basicRequest.getSku())
-                    .withCarrierId(NumberUtils.toLong(basicRequest.getCarrierId()))
-                    .withMsisdn(NumberUtils.toLong(basicRequest.getMsisdn()))
+                    .withCarrierId(parseNumericField(basicRequest.getCarrierId(), "carrier id"))
+                    .withMsisdn(parseNumericField(basicRequest.getMsisdn(), "msisdn"))
                     .withAuthor(CancelSubscriptionRequest.Author.USER)
                     .withOrigin(CancelSubscriptionRequest.Origin.APP)
                     .withStatus(CancelSubscriptionRequest.CancelStatus.CANCELLED_BY_USER);
@@ -95,6 +93,19 @@
         } catch (ExecutionException e) {
             Log.e(LOG_TAG, "createCancelSubscriptionRequest - Error creating cancel subscription request", e);
             throw new SubscriptionRequestCreationException("Subscription cancel request couldn't be created", e);
+        }
+    }
+
+    /**
+     * Parses a numeric request field. A null, blank or unparseable value is rejected rather than
+     * turned into 0, so no request is built for carrier or MSISDN 0 by accident.
+     */
+    private long parseNumericField(String value, String fieldName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "parseNumericField - invalid " + fieldName + ": " + value, e);
+            throw new SubscriptionRequestCreationException(fieldName + " is not a valid number: " + value, e);
         }
     }
 
